Image loading failures in the MIDlet leave no trace. When the 3Dimension test's texture cannot be read, pressing the command does nothing at all, and when the logo fails inside the shared form helper the requested screen silently never appears. The user should see why the 3D test did not start, and each such failure should be reported with the resource and the cause so the fault can be found.

The image loading paths here all swallow their exceptions. `loadImages` catches any `Exception`, returns false and keeps nothing of the cause. The 3Dimension handler then returns early without a word; its own comment says the missing texture "silently cancels the test". `showForm` catches `IOException` with an empty block. Its comment states that the form is then neither decorated nor shown. So a broken or missing resource produces a screen that does not change, and there is no output to say which resource failed or why.

I want one small private helper that writes a failure line to standard output. The line names the caller, the resource path and the exception text. Both catch blocks use it. The platform has no logging framework, and `System.out` is the one diagnostic channel every MIDP runtime and emulator supports. For the 3D test the user also needs a visible explanation, and `showError` is already the file's way to show one: a 5000 ms alert, after which the display returns to the previous screen. I keep `loadImages` returning a boolean and leaving `imageTexture` untouched on failure, so its contract stays the same for any caller. The reason is stored in a private static field that is cleared on success, and the 3D handler puts it in its alert text.

I do not add an alert to `showForm`. Its callers often set the display themselves right after calling it. The suspend alert does, and the saved-results view sets the form current just before, so an alert raised from inside the helper would probably be replaced at once. A stdout line is the honest fix there. The helper still does not show the form on failure; only its comment changes, to say that the failure is now written out. The early return in the 3D branch stays, so the closing vibration is still skipped. I adjust that comment to say an alert is shown now.

Edge cases: an exception with a null message still prints sensibly through `toString()`. `form.getTitle()` may be null for an untitled form, and string concatenation just prints "null", which is acceptable in a diagnostic. `display` is always set by `startApp` before any command can arrive, so `showError` is safe in the handler. A test should check two things: a failing `loadImages` returns false, keeps the earlier `imageTexture` and fills in the stored reason; a later successful load clears it.

Example: with `/icons/texture1.png` missing, pressing 3Dimension today leaves the bench menu untouched with no output. After the change, stdout gets "FPC loadImages: cannot load /icons/texture1.png (java.io.IOException...)" and an alert reads "Cannot load 3D texture /icons/texture1.png: java.io.IOException...". After 5000 ms the display returns to the bench form. With the logo missing, calling `showForm` on the "Suspend detected" form prints "FPC showForm(Suspend detected): cannot load /icons/logofpc.png (...)", where before nothing appeared.

@@ -317,11 +317,30 @@
 	}
 	
 	/**
-	 * Returns false on any failure and leaves imageTexture as it was.
+	 * Text of the last failure seen by loadImages, or null after a successful load. Kept so the
+	 * caller can tell the user why an image is missing.
+	 */
+	private static String lastImageError = null;
+
+	/**
+	 * Writes an image loading failure to standard output, naming the caller and the resource, so
+	 * the fallbacks that skip an image still leave a trace.
+	 */
+	private static void logImageFailure(String where, String path, Exception e) {
+		System.out.println("FPC " + where + ": cannot load " + path + " (" + e.toString() + ")");
+	}
+
+	/**
+	 * Returns false on any failure and leaves imageTexture as it was. The cause is logged and
+	 * kept in lastImageError.
 	 */
 	public static boolean loadImages(String path){
-		try { imageTexture = Image.createImage(path); return true;
-		} catch(Exception e) { return false; }
+		try { imageTexture = Image.createImage(path); lastImageError = null; return true;
+		} catch(Exception e) {
+			lastImageError = e.toString();
+			logImageFailure("loadImages", path, e);
+			return false;
+		}
 	}
 		
 	public static FPC getInstance() {
@@ -412,7 +431,8 @@
 
 	/**
 	 * Appends a new logo on every call, so a form shown repeatedly gains one logo per call. If the
-	 * image cannot be read, the form is neither decorated nor shown.
+	 * image cannot be read, the form is neither decorated nor shown, and the failure is written to
+	 * standard output.
 	 */
 	static void showForm(Form form) {
 		Image logoFPC;
@@ -421,7 +441,9 @@
 			ImageItem logo = new ImageItem(null, logoFPC, ImageItem.LAYOUT_CENTER, null);
 			form.append(logo);
 			display.setCurrent(form);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			logImageFailure("showForm(" + form.getTitle() + ")", "/icons/logofpc.png", e);
+		}
 	}	
 	/**
 	 * The handlers are independent ifs, not else-if. Unless a branch returns, every command also
@@ -577,9 +599,12 @@
 		
 		//graphics 3d dimension test
 		if (c == threeDimensionCommand) {
-			// A missing texture silently cancels the test, and the early return skips the
-			// vibration at the end.
-			if (!(loadImages("/icons/texture1.png"))) return;
+			// A missing texture cancels the test with an error alert naming the cause, and the
+			// early return skips the vibration at the end.
+			if (!(loadImages("/icons/texture1.png"))) {
+				showError("Cannot load 3D texture /icons/texture1.png: " + lastImageError);
+				return;
+			}
 	    	if (hasM3G())
 			{
 	    		System.gc();
